The profile form can be filled in but not emptied. Every text field begins blank and every flag begins false, yet a screen that wants to start over has to put each of those values back itself, field by field, and any field it forgets keeps what was typed or flagged before. We want the form itself to offer a single call that returns all of its text fields and flags to their starting values, with observers told about it as they are for other updates. Starting values and date-of-birth handling stay as they are.

The form keeps its state as separate live-data fields, and the header comment gives the rule for how they begin: text as "" and flags as false. The end of the constructor shows the same pattern, with dateOfBirth, gender and notes seeded with "" and isPrimary seeded with valueOf. That rule is applied once, when the object is built. The header names two members with logic, isEmailValid and validateDob, and neither of them puts anything back.

So a caller that wants a blank form has to know the full set of fields and the right starting value for each. That knowledge belongs here, because this class decides both. The risk is real, since the fields are written to in groups. The register click listener posts true into isDefaultAddress and a localized string into nickname, and it does something similar with isSubscribed and addressLine. A caller that cleared only what the user typed would leave those messages and flags standing on an otherwise empty form.

I want one public method, clearForm, that restores everything. The simplest body would be nineteen separate posts. I prefer to group the fields by starting value in two private arrays, textFields and flagFields, filled at the end of the constructor once every field has been assigned. The method is then two short loops, and the lists sit next to the assignments, where someone introducing a new field is most likely to notice them. Nothing forces a new field into its list, though, so the constructor comment has to say what the lists are for.

Replacing the live-data objects with fresh ones is not an option. The fields are public and final, and observers are attached to the existing instances, so a new instance would leave them listening to something nobody updates. The values have to change inside the same objects.

For writing the values I use MutableLiveDataKt.postValue, as validateDob already does for dateOfBirth. Posting also gives the better ordering. If a date has just been posted and is still waiting to be delivered, a reset that wrote the value directly could probably be overtaken by that pending date, while a later post should win. The price is that a reader asking for getValue immediately after the call may still see the old content, so a screen should react through its observers rather than read back on the next line.

Take a form where contactEmail holds "a@example.com", postalCode holds "1010" and isDefaultAddress is true. Today those three keep their values until some caller posts to each of them. With clearForm, the text loop posts "" to contactEmail and postalCode, the flag loop posts Boolean.FALSE to isDefaultAddress, and the other sixteen fields get their starting values too. Take instead a form nobody has touched: today it holds blanks and false, and after clearForm it holds exactly the same. Its observers may be notified again with equal values, which I accept, because comparing first would mean reading state that a pending post might be about to change.

The arrays are private and typed with the raw MutableLiveData, which most of the declarations already use, so firstName and the other String-typed fields fit alongside them without a cast. The public fields keep their names and types, so existing callers are unaffected. The header comment does need attention, since it says only two members carry logic and that stops being true. Any state held by the parent class is outside this method; whether a screen also wants that reset still has to be checked where the call is introduced.

A test should give all thirteen text fields a non-blank value and all six flags true, call clearForm, let the posts be delivered, and check each field by name for "" or false. Checking by name matters, because a test that walked the same arrays would miss a forgotten field. A second case should call validateDob with a date just before clearForm and confirm that dateOfBirth ends up blank. A third should observe one field before the reset and confirm the same observer receives the blank value.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a profile form as separate live-data fields. Text fields start as "" and flag
- * fields start as false. Only two members carry logic. isEmailValid passes the contact email
+ * fields start as false. Only three members carry logic. isEmailValid passes the contact email
  * through Hi.u_2.k0 and then the validator. validateDob posts the given date string into
- * dateOfBirth unchanged.
+ * dateOfBirth unchanged. clearForm posts the starting value back into every text and flag field.
  */
 package app.account.viewmodels;
 
@@ -35,6 +35,10 @@
     public final MutableLiveData<String> phoneNumber;
     public final MutableLiveData postalCode;
     public final MutableLiveData state;
+    /** Every field that starts as false. */
+    private final MutableLiveData[] flagFields;
+    /** Every field that starts as "". */
+    private final MutableLiveData[] textFields;
 
     public ProfileFormViewModel() {
         // A single Boolean.FALSE value seeds all six flag fields.
@@ -56,6 +60,30 @@
         this.gender = new MutableLiveData("");
         this.isPrimary = new MutableLiveData(valueOf);
         this.notes = new MutableLiveData("");
+        // Grouped by starting value for clearForm; a new form field belongs in one of these lists.
+        this.flagFields = new MutableLiveData[] {
+            this.isTermsAccepted,
+            this.isSubscribed,
+            this.isVerified,
+            this.isDefaultAddress,
+            this.isMarketingOptIn,
+            this.isPrimary
+        };
+        this.textFields = new MutableLiveData[] {
+            this.firstName,
+            this.lastName,
+            this.phoneNumber,
+            this.addressLine,
+            this.contactEmail,
+            this.city,
+            this.postalCode,
+            this.country,
+            this.state,
+            this.nickname,
+            this.dateOfBirth,
+            this.gender,
+            this.notes
+        };
     }
 
     public final boolean isEmailValid() {
@@ -70,4 +98,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "dob");
         MutableLiveDataKt.postValue(this.dateOfBirth, str);
     }
+
+    /** Returns every text field to "" and every flag field to false, keeping their observers. */
+    public final void clearForm() {
+        // Posted like the other updates, so a value posted just before does not outlive the reset.
+        for (MutableLiveData textField : this.textFields) {
+            MutableLiveDataKt.postValue(textField, "");
+        }
+        for (MutableLiveData flagField : this.flagFields) {
+            MutableLiveDataKt.postValue(flagField, Boolean.FALSE);
+        }
+    }
 }
